The search field belongs to the host activity, so when the payment list opens it can still show text from an earlier search. The list shows every item anyway until the user types again. The list should open already narrowed to whatever text the field holds.

In onActivityCreated the fragment looks up the activity's cmn_list_edit_txt_single field and attaches the shared AppState.Payment_Array_List_Adpter through listviewAction. For load type 95 that adapter is a fresh PaymentListAdapter over PaymentCardMain.state_array. It then registers ListFilterWatcher. The watcher only reacts to changes, and the field is never cleared. A query left in it from the previous time the list was shown is therefore displayed but never applied. The user sees "Cal" in the field and the full state list below it, and only a further keystroke brings the two back in line.

The fix is to filter once with the field's current text right after the adapter is attached and before the watcher goes on. The filtering call already exists inside the watcher's onTextChanged, with its null check on the shared adapter. I am moving it into a small private method that both the watcher and onActivityCreated use, so the two paths cannot drift apart. I am not clearing the field on open instead: that would throw away what the user typed and would also fire the watcher. The adapter is also shared across screens, so resetting state there is riskier than applying the visible text.

I only filter when the text is non-empty. With an empty field the behaviour stays exactly as today, with no filter call at all. Whether the adapter's filter treats an empty query as "show all" is an assumption I would rather not rely on. Filter.filter runs asynchronously and publishes on the UI thread, so the adapter's values update a moment later. onitemclick reads values at tap time, so a tap still maps to the filtered row. The call sits inside the existing try block, so a failure is still routed to exe_track.

For example, with load type 95 and "New" left in the field, the list now opens showing only the entries matching "New" rather than the whole state_array. With an empty field it opens unfiltered, as before. A test should pin down both cases, and also check that typing afterwards still filters through the same watcher.

@@ -97,6 +97,12 @@
             // has an adapter to filter.
             listviewAction();
 
+            // The edit field belongs to the activity and may still hold text from an earlier
+            // search, so the list is narrowed to that text before new typing is watched.
+            CharSequence current_query = list_edit_txt.getText();
+            if (current_query != null && current_query.length() > 0)
+                applyListFilter(current_query);
+
             list_edit_txt.addTextChangedListener(ListFilterWatcher);
 
         } catch (Exception e) {
@@ -152,11 +158,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Filters on every text change, and a missing adapter is skipped. Filter.filter runs
-            // performFiltering off the UI thread and publishes the result on it.
-            if (AppState.getInstance().Payment_Array_List_Adpter != null) {
-                AppState.getInstance().Payment_Array_List_Adpter.getFilter().filter(charSequence);
-            }
+            // Filters on every text change.
+            applyListFilter(charSequence);
         }
 
         @Override
@@ -165,4 +168,14 @@
         }
 
     };
+
+    /**
+     * Filters the shared adapter by the given text, and a missing adapter is skipped.
+     * Filter.filter runs performFiltering off the UI thread and publishes the result on it.
+     */
+    private void applyListFilter(CharSequence query) {
+        if (AppState.getInstance().Payment_Array_List_Adpter != null) {
+            AppState.getInstance().Payment_Array_List_Adpter.getFilter().filter(query);
+        }
+    }
 }
